The grade list screen does simple work in a roundabout way. The successful reply copies the parsed grade list one entry at a time. Each row picks its level icon through a five-way switch whose cases differ only in the code and the drawable. The helper that stretches the list reads a field rather than the list view it is given, so it silently depends on the order of statements in `initview`. I want this written more directly, so adding a level or resizing another list is a small, safe step. Nothing the user sees should change.

When a grade reply succeeds, the handler parses it into `gradeBean`, builds a fresh `ArrayList`, and copies `gradeBean.getGrade_list()` into it with an index loop. That loop calls `getGrade_list()` twice per pass just to reach each element. The comment above it states the real intent: a fresh list, every entry, in order, replacing any earlier rows. The copy constructor of `ArrayList` does exactly that in one expression. `getGrade_list()` is probably a `List<GradeListBean>`, since the loop assigns its elements to `GradeListBean` without a cast, so `new ArrayList<>(gradeBean.getGrade_list())` infers the right type.

Failure behaviour stays the same. A missing grade list makes the old loop throw on `size()` after `gradeListBeen` has been reassigned to an empty list, and the copy constructor throws on the null collection before `gradeListBeen` is reassigned. The comment stays accurate as written.

The adapter's `getView` chooses the icon with a switch over the grade code. It has five cases, each calling `setImageResource` with `icon_level1` through `icon_level5`, and a default that does nothing. That is a table written as control flow. I will hold the codes and icons as two parallel constant arrays at activity level, `GRADE_CODES` and `GRADE_ICONS`, matched by position. `getView` then loops over the codes and sets the icon at the first match.

The arrays must sit in the activity rather than in `GradeAdapter`. The adapter is an inner, non-static class, and such a class cannot declare static fields that are not compile-time constants. An array is not a compile-time constant. The drawable ids come from `R`, which the file already uses.

I compare with `gradeCode.equals(GRADE_CODES[i])` and not the reverse, and that choice is deliberate. A switch on a null string throws a `NullPointerException`. Calling `equals` on the code itself throws the same exception on the first pass, so a null grade code fails exactly as it does now instead of quietly showing no icon. Any other unknown code matches nothing, and the image is left untouched. That matches the old default branch, including the case where a recycled row keeps the icon it had before. The comment above this block says the same thing and still holds.

I considered parsing the code as an integer and indexing an icon array directly. That would change behaviour for codes like "01" or " 1", which the switch treats as unknown. Comparing strings keeps the current matching exact.

The third awkward spot is `fixListViewHeight(ListView listView)`. It takes a list view but reads `adapter.getCount()` and `adapter.getView(...)` from the activity field. The comment in `initview` warns that the field must be assigned before the height fix. The method therefore only works for `lvgrade`, and only if the caller keeps the field and the list view in step.

The method's own Chinese comment already describes the right behaviour: if no adapter is set on the ListView, it has no items and the method returns. So I will read the adapter from `listView.getAdapter()` into a local `ListAdapter` and use that local for the count and the row views. This needs an import of `android.widget.ListAdapter`, which sits beside the other widget imports.

The divider term uses `len`, the count already read at the top, instead of asking the adapter a second time. Nothing happens between the two reads, so the value is the same.

For `lvgrade`, `getAdapter()` returns the same `GradeAdapter` that `initview` has just passed to `setAdapter`. The list has no header or footer views, so it is probably not wrapped. The measured heights and the final `params.height` are therefore unchanged. Three rows of 100 px with a 2 px divider still give 300 + 2 × (3 − 1) = 304.

An empty list, whether from a failed reply or a null row list, still produces `len` of 0. The height then becomes the same divider-based value as today. I am not changing that, because a different empty height would be a visible change this refactor is not meant to make.

`initview` itself keeps its three statements in the same order: a new `GradeAdapter` over `gradeListBeen`, `setAdapter`, then the height fix. Only its comment needs to change. The height fix no longer reads the field, but it measures whatever adapter the list view holds, so it still has to run after `setAdapter`. I will reword the comment to say that. The `adapter` field stays, since `initview` still assigns it and other code may rely on it.

For an example, take a successful reply whose grade list holds codes "2", "5" and "7". Before and after, `gradeListBeen` is a new three-element list in that order. Rows one and two show `icon_level2` and `icon_level5`. Row three's icon is left as inflated. The count texts still read values such as 3次／天 and the price suffix 元. A failed reply before any success still gives an adapter over null, `getCount` of 0, and an empty list.

A test should check each of these outcomes. Codes "1" to "5" each produce their matching drawable. An unknown code sets no image. A null code still throws. The handler produces a list equal in content and order to the parsed grade list. `fixListViewHeight` on a list view with a given adapter sums that adapter's row heights plus `len - 1` dividers, whatever the activity's field holds.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +47,14 @@
      * Sent with the query and matched in the handler to tell which request a reply belongs to.
      */
     private static final int  TAG_QUERYGRADE = 0;
+    /**
+     * Grade codes that have a level icon, each paired by position with its icon in GRADE_ICONS.
+     */
+    private static final String[] GRADE_CODES = {"1", "2", "3", "4", "5"};
+    private static final int[] GRADE_ICONS = {
+            R.drawable.icon_level1, R.drawable.icon_level2, R.drawable.icon_level3,
+            R.drawable.icon_level4, R.drawable.icon_level5
+    };
     /**
      * Created on the main thread while the activity is constructed, so replies are handled on the
      * main thread, where views may be touched.
@@ -65,11 +74,7 @@
                         // A fresh list is built on each reply, copying every entry of the parsed
                         // grade list in order, so a later reply replaces the rows instead of
                         // adding to them.
-                        gradeListBeen = new ArrayList<>();
-                        for(int i = 0;i<gradeBean.getGrade_list().size();i++){
-                            GradeListBean bean = gradeBean.getGrade_list().get(i);
-                            gradeListBeen.add(bean);
-                        }
+                        gradeListBeen = new ArrayList<>(gradeBean.getGrade_list());
 
                         break;
                 }
@@ -91,7 +96,7 @@
 
     public void initview(){
         // A new adapter is made on each call rather than notifying the old one, and
-        // fixListViewHeight reads this field, so it must be assigned before the height fix.
+        // fixListViewHeight measures the list view's own adapter, so it runs after setAdapter.
         adapter = new GradeAdapter(getBaseContext(),gradeListBeen);
         lvgrade.setAdapter(adapter);
         fixListViewHeight(lvgrade);
@@ -183,26 +188,12 @@
                 viewHolder = (GradeViewHolder) convertView.getTag();
             }
             // Grade codes "1" to "5" pick the matching level icon; any other code sets no image.
-            switch (bean.getGrade_code())
-            {
-                case "1":
-                    viewHolder.gradeIcon.setImageResource(R.drawable.icon_level1);
+            String gradeCode = bean.getGrade_code();
+            for (int i = 0; i < GRADE_CODES.length; i++) {
+                if (gradeCode.equals(GRADE_CODES[i])) {
+                    viewHolder.gradeIcon.setImageResource(GRADE_ICONS[i]);
                     break;
-                case "2":
-                    viewHolder.gradeIcon.setImageResource(R.drawable.icon_level2);
-                    break;
-                case "3":
-                    viewHolder.gradeIcon.setImageResource(R.drawable.icon_level3);
-                    break;
-                case "4":
-                    viewHolder.gradeIcon.setImageResource(R.drawable.icon_level4);
-                    break;
-                case "5":
-                    viewHolder.gradeIcon.setImageResource(R.drawable.icon_level5);
-                    break;
-                default:
-                    break;
-
+                }
             }
             // Counts are shown with fixed unit suffixes, so a grab count of 3 shows as 3次／天.
             viewHolder.chatNum.setText(bean.getGrab_num() + "次／天");
@@ -230,13 +221,14 @@
      */
     public void fixListViewHeight(ListView listView) {
         // 如果没有设置数据适配器，则ListView没有子项，返回。    
-        if (adapter != null) {
-            int len = adapter.getCount();
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter != null) {
+            int len = listAdapter.getCount();
             int totalHeight = 0;
-            for (int i = 0; i < len; i++) { // adapter.getCount()返回数据项的数目    
+            for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目
                 // Passing null makes the adapter inflate a fresh row for each item, so every row
                 // is measured on its own instead of through a recycled view.
-                View listViewItem = adapter.getView(i, null, listView);
+                View listViewItem = listAdapter.getView(i, null, listView);
                 // 计算子项View的宽高    
                 listViewItem.measure(0, 0);
                 // 统计所有子项的总高度    
@@ -248,7 +240,7 @@
             // listView.getDividerHeight()获取子项间分隔符占用的高度  
             // params.height最后得到整个ListView完整显示需要的高度  
             params.height = totalHeight
-                    + (listView.getDividerHeight() * (adapter.getCount() - 1));
+                    + (listView.getDividerHeight() * (len - 1));
             listView.setLayoutParams(params);
         }
     }
